The location picker sets up its three text labels in almost the same way three times: it finds a view by id and sets its text, and two of those texts format a message around the word "location". The cache it runs the locations request on is stored under a looser type than it really has. A comment promises it is always a search cache, and onStart casts it back before every use. The dialog's content and behaviour should stay as they are, but this duplication and the cast should go, so the setup reads plainly and cannot fail with a bad cast.

The dialog has two jobs. In onCreateDialog it builds its content view, and in onStart it asks the search cache to load locations. The loading callback then fills the list, so most of what happens in this class is wiring. Two pieces of that wiring are more awkward than they need to be.

The first is in onCreateDialog. Three labels get text. For text1 and text2 the code finds a TextView, keeps it in a local that is never used again, and calls setText. For messageView it does the same thing in two steps across separate lines. Two of the three texts have the same shape: a message resource formatted with getString(R.string.location) as its argument. One is selectOneMessage and the other is criteriaNotFound. So "find a label and give it text" is written out three times, and "format a message around the location word" is written out twice. The locals textView and textView2 exist only to carry the view from the find to the setText.

The second is the host field. It is declared as RequestContext, yet the comment above it says it is always a SearchCache given through a constructor and that onStart casts it back. Both constructors do hand it a SearchCache. The public one takes a SearchCache parameter, and the no-argument one passes PartnerDrawerFragment.getSearchCache() through it. The wide type therefore gains nothing. It costs a cast in onStart and a comment whose only job is to explain that cast. If anything ever stored some other RequestContext there, the failure would be a ClassCastException at start time, far from where the wrong value was assigned.

For the labels, I want one small private method that finds a TextView by id in the inflated view, sets the given text, and returns the view. Returning it lets messageView be assigned in the same call, because the loading callback needs that field later to toggle its visibility. A second small method takes a message resource id and formats it with the location string. onCreateDialog then becomes three readable calls instead of six lines of find-and-set. Both methods are private, so nothing outside the class depends on them.

I considered a general helper that takes a format id and any number of argument ids. Every formatted message here uses exactly one argument, the location string, so a general helper would only add indirection. Keeping the location word inside the helper also makes it obvious that both messages talk about the same noun.

For the host, I narrow the field to SearchCache, rewrite its comment to say what it is rather than what it secretly is, and drop the cast and the local cache variable in onStart. The execute call and the LocationsSyncTask constructor then receive host directly. They got the same object before through the cast, so nothing changes at runtime. The RequestContext import has no other use in the class and goes.

Narrowing a public field needs a look at compatibility. Reading host as a SearchCache is at least as permissive as reading it as a RequestContext, because SearchCache has to be assignable to RequestContext for the present constructor to compile. Only code that writes some other RequestContext into host would break. The report fragment builds the dialog through the constructor with a SearchCache. The loading callback and the item click listener use progressBar, messageView, listView, items and listener, but not host. So probably nothing writes host, though that still has to be checked across the rest of the program. The constructors keep their signatures, and so does every field the callback and the click listener read.

Order and timing need care. The label helper reads the view field, so it has to be called only after inflate has assigned it. In onCreateDialog all three calls come after the inflate line, where the original find-and-set lines were. progressBar and listView are still found with plain findViewById in the same place, because they get no text. The messageView comment stays accurate: the text is still prepared here, and the callback still decides when to show it. getString behaves as before because it is called at the same moment in the lifecycle, while the fragment is attached.

Take text2 as an example. Today it gets getString(R.string.selectOneMessage, getString(R.string.location)). Afterwards the helper receives R.string.selectOneMessage and returns that same expression, and the label helper finds R.id.text2 and sets that string. The text on screen is identical. For the message view, the old code stored view.findViewById(R.id.messageTextView) in messageView and then set getString(R.string.criteriaNotFound, getString(R.string.location)) on it. The new code stores the same TextView, returned by the helper after it sets the same formatted string. When the callback later hides or shows messageView, it works on the same widget as before.

For onStart, a dialog built through the report fragment has host set to the SearchCache from PartnerDrawerFragment. Today onStart casts it to SearchCache and calls execute with a LocationsSyncTask built from the callback and that cache. Afterwards it calls execute on host itself with a task built from host. It is the same object, so the same request goes out.

A test should pin down that, after onCreateDialog, text1 shows the locations string, text2 shows the selectOneMessage text formatted with the location word, and messageView is non-null and holds the criteriaNotFound text. It should also check that onStart hands a LocationsSyncTask to the cache given in the constructor. The no-argument constructor should still end up with the drawer's search cache as host and a listener resolved from the parent fragment once the dialog is created.

@@ -15,7 +15,6 @@
 import app.lansania.DatePickerListener;
 import app.lansania.WeeklyReportFragment;
 import app.error.ErrorMessageFragment;
-import app.task.RequestContext;
 import amg.sales.AmgLocation;
 import app.screens.AppScreen;
 import app.screens.ScreenName;
@@ -47,10 +46,8 @@
 	/** List view to display locations. */
 	public ListView listView;
 
-	/**
-	 * This is always a SearchCache given through a constructor. onStart casts it back.
-	 */
-	public RequestContext host;
+	/** Search cache given through a constructor; onStart runs the locations request on it. */
+	public SearchCache host;
 
 	public LocationPickerDialog(SearchCache host, DatePickerListener listener) {
 		this.host = host;
@@ -83,17 +80,14 @@
 		// The null root is fine because the AlertDialog supplies the parent for this view.
 		view = inflater.inflate(R.layout.amg_weekly_locations_dialog_layout, null);
 
-		TextView textView = view.findViewById(R.id.text1);
-		textView.setText(getString(R.string.locations));
-		TextView textView2 = view.findViewById(R.id.text2);
-		textView2.setText(getString(R.string.selectOneMessage, getString(R.string.location)));
+		setLabel(R.id.text1, getString(R.string.locations));
+		setLabel(R.id.text2, locationMessage(R.string.selectOneMessage));
 
 		progressBar = view.findViewById(R.id.progress);
 		listView = view.findViewById(R.id.listView);
-		messageView = view.findViewById(R.id.messageTextView);
 		// The message is prepared here, but LocationsLoadCallback decides when to show it, on
 		// error or on an empty result.
-		messageView.setText(getString(R.string.criteriaNotFound, getString(R.string.location)));
+		messageView = setLabel(R.id.messageTextView, locationMessage(R.string.criteriaNotFound));
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
@@ -109,8 +103,26 @@
 		// rebuilds the list.
 		super.onStart();
 
-		SearchCache cache = (SearchCache) host;
-		cache.execute(new LocationsSyncTask(new LocationsLoadCallback(this), cache));
+		host.execute(new LocationsSyncTask(new LocationsLoadCallback(this), host));
+	}
+
+	/**
+	 * Finds a label in the inflated dialog view and gives it the text. Must be called only after
+	 * the view has been inflated.
+	 *
+	 * @return the label, so callers can keep it
+	 */
+	private TextView setLabel(int id, String text) {
+		TextView label = view.findViewById(id);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Formats a message whose only argument is the name for a location.
+	 */
+	private String locationMessage(int messageId) {
+		return getString(messageId, getString(R.string.location));
 	}
 
 }
